When something goes wrong in this wrapper, the log says too little. Interstitial load and show failures arrive with an error object that is thrown away. A failed copy of image data to disk is silent unless debug logging is switched on. A wallpaper pick with nobody to receive it vanishes, and a native ad refresh never says what it redrew or why it gave the ad up. We need each of these outcomes to be readable in the device log, with failures visible by default, and with no change to how ads, encoding or wallpaper picks behave.

The clearest gap is in the interstitial callbacks. Both onInterstitialAdLoadFailed and onInterstitialAdShowFailed receive an IronSourceError, and both ignore it: the first posts message 2, the second posts message 4, and that bare number is all that survives. AdManager builds one of these wrappers around itself as its ironSourceListener, so these callbacks are the place where the reason for a failure is in hand. Once the message is posted, the code and text are gone.

The encode path has a similar weakness in a different form. An IOException while opening, copying or closing is caught and reported only when the StreamEncoder tag allows DEBUG, which it normally does not. The caller gets false and nobody learns why. The text that does appear under DEBUG says only that encoding failed. It does not say which file was involved, or whether the file was never opened or the copy broke off part way.

The close inside finally has an empty catch. That is reasonable as control flow, because by then the result is already decided, but it hides a useful hint. If the copy fails and the close fails as well, the storage itself is the likely suspect, and that is worth one line.

Two wallpaper paths drop a pick without a word. In the list fragment case, a null helper means the pick simply ends there. In the pager case, the same happens when the fragment has no listener to launch through. In both, the user taps and nothing happens, and that looks exactly like a tap that never arrived.

The native ad refresh has two outcomes and reports neither. It either asks up to three adapters to redraw position 0, skipping any that do not exist, or calls releaseAd because the activity is finishing, destroyed or being recreated. The failed listener passes null and the loaded listener passes the ad, yet the nativeAd argument is never looked at here, so a failed load and a successful one leave the same absence of evidence.

I keep the priorities deliberate. Failures and dropped picks go out with Log.w so they are present without any setup. Ordinary interstitial events and a completed redraw use Log.d, since they are only context for whoever is already reading. Releasing the ad for a departing activity is normal but less common, so it gets Log.i.

For encode, the obvious shortcut is to drop the isLoggable check and let the existing Log.d through. I prefer to leave that call as it is and put a one-line warning in front of it. Loads that are abandoned midway may also end in an IOException, and a full stack trace for each would bury the rest of the log. One line carrying the exception's own text is enough by default, and the trace is still there for anyone who enables DEBUG.

To say how far the copy got, I need a running total, so a long grows by c after each successful write. Suppose two reads of 4096 bytes are written to a file called abc.0 and the third write throws. Today, with DEBUG off, the log is empty and the method returns false. With the new lines it still returns false, and the warning says that encoding to abc.0 failed, stopped after 8192 bytes, followed by the exception. If the FileOutputStream constructor throws instead, os is still null, and the warning says the file could not be opened rather than claiming zero bytes were copied.

For the interstitial events I want one wording throughout, so two small private methods do the formatting: one for ordinary events and one for failures. Take a load failure with code 509 and the text "No fill". Under the present lines the handler receives message 2 and the log shows nothing. Under the new lines the same message 2 is posted, preceded by a warning reading "Interstitial load failed, posting message 2: code 509, No fill". Including the message number lets a reader match the line to the handler's side.

I guard against a null error in the failure formatting. Present code never dereferences the argument, so a null passes through harmlessly, and a diagnostic must not turn that into a crash. It prints "no error given" instead. The successful show posts nothing today and must go on posting nothing, but it does get a line, because otherwise it would be the one interstitial event that leaves no trace in the log.

Ordering matters in onInterstitialAdReady. The loadTime assignment has to stay ahead of message 1, as the comment there explains, so the log call sits between the two and neither moves. In every callback the log line comes before the post, so it should normally appear ahead of whatever the handler does in response.

In refreshAds I collect the names of the lists actually redrawn instead of logging at each adapter. A single line such as "Native ad loaded, redrew position 0 of: themes mine-tabs" also shows by omission that the page list had no adapter. If nothing exists yet, it says "no list", which is the case that would otherwise be most puzzling. On the release branch I print all three activity flags, because more than one can be true at once and the first alone could mislead.

What goes into the messages also needs care. I log the file's name rather than its whole path, although an exception's text may include the path anyway, and I leave the contents of the picked item out altogether. The selected tab is enough to place a dropped pick. The comment at the end of encode, which says failures are otherwise silent, becomes false and has to be rewritten with the behaviour.

A test should pin the unchanged behaviour first: each interstitial callback still posts its one code, the successful show posts none, and encode returns false on a stream that throws and true on one that does not. Beyond that, a recording log could check that a load failure's code and text appear in a warning, that a null error does not throw, that a stream breaking after 8192 written bytes reports that number, and that a null helper yields exactly one warning. The refresh is worth checking with a null ad on a finishing activity, where the release must still happen once.

@@ -72,6 +72,9 @@
 import wallpaper.WallpaperPagerFragment;
 
 public class MultiWrapper implements Encoder<Object>, ResourceTranscoder<Bitmap, BitmapDrawable>, InterstitialListener, ColorPickerClickListener, FileHelper, BounceDecorator.StateListener, StringCallback {
+    // Tag for the ad and wallpaper messages; encode keeps its own StreamEncoder tag.
+    private static final String TAG = "MultiWrapper";
+
     // Selects which role this instance plays and how target is interpreted.
     public final int kind;
     /**
@@ -238,15 +241,26 @@
         // write becomes true only after the whole stream is copied and the first close succeeds;
         // an IOException from opening, reading, writing or closing leaves it false.
         boolean write = false;
+        // Counts the bytes written so far, so that a failure can say how far the copy got.
+        long copied = 0;
         try {
             os = new FileOutputStream(file);
             int c;
             while((c = is.read((bytes))) != -1) {
                 os.write(bytes, 0, c);
+                copied += c;
             }
             os.close();
             write = true;
         } catch (IOException e) {
+            // os is still null when the file itself could not be opened.
+            String stage;
+            if (os == null) {
+                stage = "could not open the file";
+            } else {
+                stage = "stopped after " + copied + " bytes";
+            }
+            Log.w("StreamEncoder", "Encoding to " + file.getName() + " failed, " + stage + ": " + e);
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -257,12 +271,14 @@
                 try {
                     os.close();
                 } catch (IOException ex) {
+                    // The result is already decided, so this is only reported.
+                    Log.w("StreamEncoder", "Closing " + file.getName() + " failed: " + ex);
                 }
             }
             ((ArrayPool)target).put((bytes));
         }
-        // A false result is logged only when the StreamEncoder tag allows DEBUG, so failures are
-        // otherwise silent.
+        // A false result always leaves a one-line warning; the stack trace is added only when the
+        // StreamEncoder tag allows DEBUG.
         return write;
     }
 
@@ -306,24 +322,30 @@
     /**
      * Each interstitial event maps to a fixed message code on the ad manager's handler (clicked 7,
      * closed 6, load failed 2, opened 5, ready 1, show failed 4); a successful show sends nothing.
+     * Every event is also logged, before its message is posted. The message carries no details, so
+     * the log is the only place where the reason for a failure is kept.
      */
     @Override
     public void onInterstitialAdClicked() {
+        logInterstitialEvent("clicked", 7);
         ((AdManager)target).handler.sendEmptyMessage(7);
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        logInterstitialEvent("closed", 6);
         ((AdManager)target).handler.sendEmptyMessage(6);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
+        logInterstitialFailure("load", 2, error);
         ((AdManager)target).handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onInterstitialAdOpened() {
+        logInterstitialEvent("opened", 5);
         ((AdManager)target).handler.sendEmptyMessage(5);
     }
 
@@ -333,16 +355,40 @@
         // when it processes that message.
         AdManager manager = (AdManager)target;
         manager.loadTime = AdUtils.now();
+        logInterstitialEvent("ready", 1);
         ((AdManager)target).handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        logInterstitialFailure("show", 4, error);
         ((AdManager)target).handler.sendEmptyMessage(4);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
+        Log.d(TAG, "Interstitial shown, no message to post");
+    }
+
+    /**
+     * Logs an ordinary interstitial event together with the handler message it leads to.
+     */
+    private static void logInterstitialEvent(String event, int message) {
+        Log.d(TAG, "Interstitial " + event + ", posting message " + message);
+    }
+
+    /**
+     * Logs a failed interstitial step as a warning with the error's code and text. A null error is
+     * accepted, so that logging never breaks the callback.
+     */
+    private static void logInterstitialFailure(String step, int message, IronSourceError error) {
+        String reason;
+        if (error == null) {
+            reason = "no error given";
+        } else {
+            reason = "code " + error.getErrorCode() + ", " + error.getErrorMessage();
+        }
+        Log.w(TAG, "Interstitial " + step + " failed, posting message " + message + ": " + reason);
     }
 
     @Override
@@ -440,6 +486,8 @@
                 FileHelper helper = ((WallpaperListFragment) target).helper;
                 if (helper != null) {
                     ((MultiWrapper) helper).showWallpaper(data);
+                } else {
+                    Log.w(TAG, "Wallpaper pick dropped: the list fragment has no helper");
                 }
                 break;
             default:
@@ -469,6 +517,11 @@
                             activity.pendingResult = 33;
                             activity.pendingIntent = intent;
                             activity.resultLauncher.launch(intent);
+                        } else {
+                            // The pick has been counted all the same, so the message gives its
+                            // number.
+                            Log.w(TAG, "Wallpaper pick " + fragment.clickCount + " dropped: the pager"
+                                    + " fragment has no listener, tab " + fragment.selectedTab);
                         }
                     } else {
                         Intent intent = new Intent(fragment.getContext(), ActivityShowWallpaper.class);
@@ -492,16 +545,21 @@
 
     public void refreshAds(NativeAd nativeAd) {
         ActivityTheme activity = (ActivityTheme)target;
+        // A failed load arrives here as a null ad.
+        String outcome = nativeAd == null ? "not loaded" : "loaded";
         // Adapters are touched only while the activity is alive and not being recreated; otherwise
         // the ad manager releases its ad instead.
         if (!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
             ThemeTabView view = activity.themeView;
+            // Collects the names of the lists that were redrawn, for the message below.
+            StringBuilder redrawn = new StringBuilder();
             AdapterHolder holder = view.themesFragment;
             RecyclerView.Adapter adapter;
             // Position 0 is redrawn in each adapter that exists: the themes list first, then the
             // mine fragment's page and tab lists. Any missing fragment or adapter is skipped.
             if (holder != null && (adapter = holder.adapter) != null) {
                 adapter.notifyItemChanged(0);
+                redrawn.append(" themes");
             }
 
             HomeThemeFragment fragment = view.mineFragment;
@@ -509,14 +567,26 @@
                 adapter = fragment.pageState.adapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(0);
+                    redrawn.append(" mine-pages");
                 }
 
                 adapter = fragment.tabState.adapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(0);
-                }
-            }
+                    redrawn.append(" mine-tabs");
+                }
+            }
+
+            if (redrawn.length() == 0) {
+                redrawn.append(" no list");
+            }
+            Log.d(TAG, "Native ad " + outcome + ", redrew position 0 of:" + redrawn);
         } else {
+            // More than one of these can hold at once, so all three are given.
+            Log.i(TAG, "Native ad " + outcome + ", releasing because the activity is going away:"
+                    + " finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
             activity.adManager.releaseAd();
         }
     }
